The clear-default-browser popup reads the default browser only once, when its views are set up. People usually leave the popup for system settings to clear the default and then come back. After that, the popup still shows the old app's name and icon. Its title click still acts on that old app, even if the default has been cleared or moved to another app.

The popup should check the default browser again whenever the user returns to it. If the default has changed, the label, icon and click behaviour should follow the new app. If nothing changed, nothing should be reloaded.

Today `initViews` does all the binding in one go. It styles the title, calls `DefaultBrowserHelper.resolveDefaultBrowser(getContext()).activityInfo`, and loads the label and icon through the package manager. It writes them into `default_browser_app_name` and `default_browser_app_icon`. Finally it gives the title a `ClearDefaultBrowserClickListener` built from that same `ActivityInfo`. Nothing ever resolves the default again. The displayed app and the listener's `ActivityInfo` stay frozen at whatever was true when the views were initialised.

That matters because of what the popup is for. The listener receives the popup and the activity info, and later calls `ClearDefaultBrowserPopup.dismissIfHidden`. So the flow almost certainly sends the user somewhere outside the popup, probably the system's app settings, to clear the default. That step happens in another screen.

When the user comes back, the popup may still be showing, since `dismissIfHidden` only removes it in the HIDDEN state. It then describes a default that may no longer exist. A second tap would hand the listener the stale `ActivityInfo`.

I want the popup to re-resolve when the user returns to it. The natural signal for a view is `onWindowFocusChanged`. Focus is lost while another activity covers the window and is regained on return. Several alternatives are weaker:
- `onVisibilityChanged` does not fire reliably when a different activity merely covers ours.
- `onAttachedToWindow` only runs once.
- Polling the package manager would be wasteful.

Focus can also come and go for harmless reasons, such as a keyboard or a system dialog. So the refresh must be cheap when nothing has changed.

To keep it cheap, I compare the newly resolved activity with the one currently shown, by `packageName` and `name`. Only a difference triggers reloading the label and icon. Those are the expensive calls, since `loadIcon` decodes a drawable. The comparison needs to remember the shown `ActivityInfo`, so it becomes a field. The clear title also becomes a field, so its listener can be replaced without looking it up again.

The binding itself moves out of `initViews` into a private method. That method resolves, compares, and then updates the text, the image and the listener together. The invariant stated in the existing comment holds on every rebind: the listener always gets exactly the `ActivityInfo` whose label and icon are on screen. `initViews` resets the remembered activity to null and calls the same method, so the first bind always happens. The package manager is fetched once into a local and needs an import of `PackageManager`.

The refresh is skipped in two cases. One is before `initViews` has run, when the remembered activity is still null and the views may not exist. The other is when `state` is `PopupState.HIDDEN`, because a hidden popup is about to be removed by `dismissIfHidden` anyway. Rebinding it would only cost package manager calls for something nobody sees.

`dismiss`, `getDimmerLevel`, `dismissIfHidden` and `createPopup` keep their behaviour. `BrowserEventHandler` still builds the popup through `createPopup`. The listener's constructor and its use of `dismissIfHidden` are unchanged.

One edge case carries over rather than being new. The present code dereferences the result of `resolveDefaultBrowser` and its `activityInfo` without checks. The refresh path makes the same assumption, so it still has to be checked that the helper never yields null after a default has been cleared. It probably returns the system chooser's resolution in that case, rather than nothing. If the chooser is what comes back, the popup will show the chooser's label and icon after clearing. That reflects the real resolution and is arguably correct. Whether the popup should instead close itself in that case is a separate decision I am not making here.

As an example, say `initViews` resolved package `org.example.web` with activity `org.example.web.Main`. The popup shows that app. The user taps the title, clears the default in settings, and returns, and the resolution is now a different package and activity.

Under the present lines, the label still reads as before, and the title listener still holds `org.example.web.Main`. Under the new lines, focus returns and `state` is not HIDDEN. The comparison sees a different package, so the label, icon and listener are all replaced with the new resolution.

If the user instead backs out of settings without clearing, the resolution is again `org.example.web` / `org.example.web.Main`. The comparison matches and nothing is reloaded.

A test should pin down several things:
- After a focus gain where the helper reports a different activity, the name view, the icon and the listener's activity all match the new one.
- After a focus gain with an unchanged activity, `loadLabel` and `loadIcon` are not called again.
- A focus gain while `state` is HIDDEN, or before `initViews`, performs no resolution at all.
- A focus loss never triggers a refresh.

I also update the class header comment. It says the popup shows the currently resolved default and that the title listener gets that app's `ActivityInfo`. It should now mention that this is re-checked when the window regains focus.

@@ -1,6 +1,8 @@
 /*
  * Slide-in popup that shows the app currently resolved as the default browser, with its label and
- * icon. The click listener on the title receives that app's ActivityInfo. Closing the popup posts
+ * icon. The click listener on the title receives that app's ActivityInfo. The default is resolved
+ * again whenever the popup's window regains focus, and the label, icon and listener are rebound if
+ * it has changed, so returning from another screen never leaves a stale app on display. Closing the popup posts
  * a DialogEvent of type ClearDefault with the dismissed constant. createPopup builds the popup's
  * layout inside a SlideInPopupWrapper.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import unnamed.ThreeModeConstants;
 
 public class ClearDefaultBrowserPopup extends SlidingPopupView {
+	/** The title whose click listener is rebound whenever the shown browser changes. */
+	private TextView clearTitle;
+
+	/** The activity currently shown as the default browser, or null before initViews has run. */
+	private ActivityInfo shownBrowser;
+
 	public ClearDefaultBrowserPopup(Context context) {
 		super(context);
 	}
@@ -55,14 +64,39 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Coming back from another screen (for example system settings) may have changed which app
+		// resolves as the default browser, so the shown app is checked again.
+		if (hasWindowFocus && shownBrowser != null && state != PopupState.HIDDEN) {
+			bindDefaultBrowser();
+		}
+	}
+
+	@Override
 	protected final void initViews() {
-		TextView title = (TextView) findViewById(R.id.clear_default_browser_title);
-		IoUtils.styleAsPrimary(title);
+		clearTitle = (TextView) findViewById(R.id.clear_default_browser_title);
+		IoUtils.styleAsPrimary(clearTitle);
+
+		shownBrowser = null;
+		bindDefaultBrowser();
+	}
+
+	/**
+	 * Resolves the current default browser and, if it differs from the one shown, updates the label,
+	 * icon and the title's click listener to match it. Does nothing when the same activity resolves.
+	 */
+	private void bindDefaultBrowser() {
+		ActivityInfo ai = DefaultBrowserHelper.resolveDefaultBrowser(getContext()).activityInfo;
+		if (isSameActivity(shownBrowser, ai)) {
+			return;
+		}
 
 		// The label and icon are loaded through the package manager from the resolved activity.
-		ActivityInfo ai = DefaultBrowserHelper.resolveDefaultBrowser(getContext()).activityInfo;
-		String label = ai.loadLabel(getContext().getPackageManager()).toString();
-		Drawable icon = ai.loadIcon(getContext().getPackageManager());
+		PackageManager pm = getContext().getPackageManager();
+		String label = ai.loadLabel(pm).toString();
+		Drawable icon = ai.loadIcon(pm);
 
 		TextView title1 = (TextView) findViewById(R.id.default_browser_app_name);
 		title1.setText(label);
@@ -71,8 +105,13 @@
 		icon1.setImageDrawable(icon);
 
 		// The listener gets this popup and the same ActivityInfo whose label and icon are shown
-		// above.
-		title.setOnClickListener(new ClearDefaultBrowserClickListener(this, ai));
+		// above, so it never acts on an app other than the one displayed.
+		clearTitle.setOnClickListener(new ClearDefaultBrowserClickListener(this, ai));
+		shownBrowser = ai;
+	}
+
+	private static boolean isSameActivity(ActivityInfo a, ActivityInfo b) {
+		return a != null && b != null && a.packageName.equals(b.packageName) && a.name.equals(b.name);
 	}
 
 	/**
